When no archive years are configured, selecting the past events tab shows no message, and clicking the year spinner still opens a popup with nothing in it. Viewers should see the error state instead, and the spinner should not open an empty list.

`initDropDownItems` returns early when the `archiveYears` setting is missing, so `dropDownItems` stays empty. `onPageSelected` then looks for a selected item, gets null and does nothing beyond the super call. No request is sent, so no presenter callback will report a failure either, and the viewer gets a page without any explanation. The same empty list reaches `showDropDownPopup`. It checks the context but not whether the list is empty, and because the popup's adapter shares `dropDownItems`, the window opens without a single row. On a TV that window probably also takes the focus for nothing.

I want `onPageSelected` to handle the missing selection as a failed load, by calling `pastEventsView.showError(null)`. That is the handler for presenter errors, so paging should be switched off and the error state shown just as after a failed request. I prefer the error state to a no-data state, because an absent setting says nothing about whether past events exist. Reporting the problem inside `initDropDownItems` would be too early, since that method probably runs before the list and the loading helper are set up. For the spinner, a check at the top of `showDropDownPopup` is enough, because it returns before any popup work starts.

With `archiveYears` missing, `firstOrNull` gives null. Today the tab stays silent and a spinner click opens an empty popup; afterwards the tab shows the error state and the click does nothing. With 2021 configured and selected, `selectDropDownItem` receives that item both before and after, and the popup opens as it does now. A setting whose entries are all unusable probably leaves the list empty too, and it then gets the same treatment.

The comment in `initDropDownItems` says only that nothing is loaded, so it should mention the error state as well. A test should pin down that selecting the page without years shows the error state and requests nothing, that a spinner click then opens no window, and that a configured year still loads.

@@ -188,7 +188,8 @@
         // Years built for an earlier view of this fragment are kept, along with the chosen year.
         if (dropDownItems.isNotEmpty()) return
 
-        // Without this setting, the list stays empty, and onPageSelected then loads nothing.
+        // Without this setting, the list stays empty, and onPageSelected then shows the error state
+        // instead of loading a year.
         val years = NLConfigurations.getParam("nl.app.settings", "archiveYears") ?: return
         val pastEventsString = NLLocalization.getString("nl.p.schedule.filter.pastevents")
 
@@ -279,14 +280,24 @@
 
     /**
      * Every selection of the tab clears the list and reloads the chosen year from its first page.
+     * When the settings gave no usable year, there is nothing to request, so the error state is
+     * shown rather than a page without any message.
      */
     override fun onPageSelected() {
         super.onPageSelected()
         val selected = dropDownItems.firstOrNull { it.isSelected }
-        if (selected != null) selectDropDownItem(selected)
+        if (selected != null) {
+            selectDropDownItem(selected)
+        } else {
+            // Handled like a failed request: paging goes off and the error state is shown.
+            pastEventsView.showError(null)
+        }
     }
 
     private fun showDropDownPopup() {
+        // Without years there is nothing to choose from, so no empty window is opened.
+        if (dropDownItems.isEmpty()) return
+
         val context = context ?: return
         // The popup's adapter shares dropDownItems, so selection flags set in selectDropDownItem
         // show up the next time it opens.
